The account actions that need nothing but the account itself (activate, deactivate, abandon, expire password, check password expiry) accept one account per call. A screen where an administrator picks several accounts has to write its own loop, match replies to accounts, and notice an entry without a key only after earlier accounts have already been changed. Please let each of these five actions take a list of accounts in one call and return one reply per account in the given order. If any entry is missing or has no loginOid, refuse the whole list before anything is sent. Existing single-account calls must behave as they do now.

The five actions I care about are activateSync, expirePasswordSync, checkPwdExpiredSync, deactivateSync and abandonSync. Each takes enc, lang, one UserLoginEbo and ids, builds a path with makeResourcePath from an action name and that entity, and puts the same entity as the request body. The reply is parsed back into a UserLoginEbo. Apart from the action name, the bodies are identical. What they lack is any way to act on more than one account, so a caller with a selection has to write the loop.

That loop looks trivial, but it has a trap. The key segment is built with a null check that substitutes 0, so an account with loginOid 7 yields "7/" and an account whose loginOid is null yields "0/". makeResourcePath probably uses that segment when it is handed an entity. A hand-written loop over a selection with one half-filled entity therefore does not stop. It changes the earlier accounts and then sends a request that seems to be about account 0.

Take a selection of three accounts with loginOid 7, 9 and 12 that should be activated. Today that is three separate calls to activateSync, with three results the caller has to collect and keep aligned. With the new method, activateAllSync(enc, lang, accounts, ids) sends the same three requests in the same order and returns a list whose index 0 belongs to 7, index 1 to 9 and index 2 to 12.

Now take a selection of two, loginOid 7 followed by an entity with a null loginOid. Today's loop activates 7 and then issues a put whose key segment is "0/". Under the new code the whole list is checked first, so nothing is sent, and the caller gets an IllegalArgumentException reading "activate: account at index 1 has no loginOid". The index matters because an entity without a key has little else to identify it by.

The most tempting alternative is a single request carrying the whole list. I reject it because that needs an endpoint on the server, and nothing here suggests one exists. The actions address one account through the path, and inventing a bulk action name would produce calls that probably fail. Sending one ordinary request per account asks nothing new of the server.

I also consider overloading the existing names with a List parameter. That would make a call that passes a literal null as the third argument ambiguous, and the single and multiple forms return different types anyway. Distinct names ending in AllSync avoid the ambiguity and keep the Sync suffix, which tells a reader that the call blocks. On Android that is worth stating in the name, since a list makes the blocking time longer.

To make sure the two forms cannot drift apart, I move the path building and the put into one private method, putAccountAction, and let both the single methods and the list methods go through it. For a single account the arguments to makeResourcePath and put are exactly what they were: the same action name, the same entity in the path and in the body, the same UserLoginEbo.class and the same ids. I leave the null handling of the single forms alone, because a caller may rely on it and the request is only about lists.

putAccountAction takes a UserLoginEbo and not a general body parameter. That restricts it to the actions where the account is both target and payload, which is precisely the set that makes sense for a list. An action that carries extra argument data, such as a password reset, would need one argument object per account, and applying one password payload across a selection is not something I want to make easy. The criterion for which actions get a list form is therefore simple: they need nothing beyond the account.

The list work sits in a second private method, putAccountActions. It copies the incoming list before looking at it, because on Android the list may well belong to an adapter that the UI thread keeps changing while the requests run in the background. Without the copy, the set that was checked might not be the set that gets sent, and a removal halfway through could break the iteration. The copy is shallow, so changes to an entity itself are still seen, and that seems acceptable to me.

For the return type I choose a plain list of RestResult in input order over a map keyed by loginOid. A map would silently merge two entries for the same account, while the list keeps one reply per element. If the same account appears twice, it is sent twice, just as a caller's own loop would do, and I see no reason to second-guess that. An empty list sends nothing and returns an empty list.

A server-side refusal for one account should not hide the outcome of the others. Since put hands back a RestResult, I store each one as it comes and carry on without interpreting it. The caller can then show which accounts went through and which did not. Stopping at the first failure would need an opinion on what counts as a failure, and for independent accounts it would be the less useful behaviour anyway.

What remains is an unchecked exception escaping from put midway. The methods declare no checked exceptions, so connection trouble is probably reported inside the RestResult, but that still has to be checked in the client. If something does escape, it ends the run and the replies collected so far are lost, although those accounts have already been processed on the server. I do not swallow it, because there is no RestResult I could honestly put in its place. The comment on the helper says so, and a caller in that position should reload the accounts.

Two compatibility points need a thought. UserLoginRsc extends this class, and it simply inherits the five extra public methods, while its existing members keep compiling because no signature changes. If it overrides one of the single actions, the list form would not pass through that override, which I should check before relying on it there. The other point is that one Ids object is reused for all requests of a list. A caller's loop would most likely do the same, but it is worth confirming that the client treats it as read-only.

A test should pin the request sequence first: for 7, 9 and 12, three puts with the expected action name and matching entity, and replies in that order. It should then pin the refusal: with a keyless or null entry in last position, the exception names the right index and the client records no put at all. An empty list should give an empty result. Finally, one case per action should compare the single form with a list of one, since a mistyped action name is the likeliest slip in five near-identical methods.

@@ -6,6 +6,10 @@
  * and sends it through the shared client's put call. Some also give an entity to makeResourcePath,
  * and those with an ArgData parameter send that object as the body instead of the entity. The user
  * lookups at the end come in a query-bean form and a keyword form.
+ *
+ * Actions that need nothing beyond the account itself also have an AllSync form for a list of
+ * accounts. It sends one ordinary request per account, in list order, after checking that every
+ * account has a key.
  */
 package com.cydador.acc.android.resource;
 
@@ -31,6 +35,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +44,10 @@
 
 /**
  * 登入帳號 RSC
+ * <p>
+ * 只需帳號本身的動作另有以 AllSync 結尾的方法，可一次處理多個帳號：每個帳號各送出一個請求，
+ * 回應依傳入順序排列；清單中若有帳號缺少 loginOid，則不送出任何請求。
+ * </p>
  **/
 public class UserLoginCoreRsc extends SdtRsc<UserLoginEbo, UserLoginQueryBean> {
 
@@ -81,6 +90,22 @@
 	    return builder.toString();
 
 	}
+
+	/**
+	 * 對單一帳號執行只需帳號本身的動作
+	 *
+	 * @param action 動作名稱
+	 * @param account 目標帳號
+	 *
+	 * @return 該<code>UserLoginEbo</code>交易是否成功的回應
+	 */
+	private RestResult<UserLoginEbo> putAccountAction(String enc, String lang, String action, UserLoginEbo account, Ids ids)
+	{
+		// The entity is given to makeResourcePath and is also the request body, and the reply is
+		// parsed back into a UserLoginEbo.
+		String path = makeResourcePath(enc, lang, action, account);
+		return getOkHttpClient().put(path, account, UserLoginEbo.class, ids);
+	}
 	
 
 	/**
@@ -158,10 +183,22 @@
 	 */
 	public RestResult<UserLoginEbo> activateSync(String enc, String lang, UserLoginEbo qbean, Ids ids)
 	{
-		// The entity is given to makeResourcePath and is also the request body, and the reply is
-		// parsed back into a UserLoginEbo.
-		String path = makeResourcePath(enc, lang, "activate", qbean);
-		return getOkHttpClient().put(path, qbean, UserLoginEbo.class, ids);
+		// The action needs only the account, so the entity is both the target and the body.
+		return putAccountAction(enc, lang, "activate", qbean, ids);
+	}
+
+	/**
+	 * 啟用多個帳號
+	 *
+	 * @param accounts 要啟用的帳號，每個都必須有 loginOid
+	 *
+	 * @return 各帳號的<code>UserLoginEbo</code>交易回應，順序與 accounts 相同
+	 * @throws IllegalArgumentException 有帳號為 null 或缺少 loginOid，此時不會送出任何請求
+	 */
+	public List<RestResult<UserLoginEbo>> activateAllSync(String enc, String lang, List<UserLoginEbo> accounts, Ids ids)
+	{
+		// One activateSync request per account.
+		return putAccountActions(enc, lang, "activate", accounts, ids);
 	}
 
 	
@@ -174,8 +211,21 @@
 	public RestResult<UserLoginEbo> expirePasswordSync(String enc, String lang, UserLoginEbo qbean, Ids ids)
 	{
 		// Same shape as activateSync with only the action name changed.
-		String path = makeResourcePath(enc, lang, "expirePassword", qbean);
-		return getOkHttpClient().put(path, qbean, UserLoginEbo.class, ids);
+		return putAccountAction(enc, lang, "expirePassword", qbean, ids);
+	}
+
+	/**
+	 * 使多個帳號的密碼到期
+	 *
+	 * @param accounts 要使密碼到期的帳號，每個都必須有 loginOid
+	 *
+	 * @return 各帳號的<code>UserLoginEbo</code>交易回應，順序與 accounts 相同
+	 * @throws IllegalArgumentException 有帳號為 null 或缺少 loginOid，此時不會送出任何請求
+	 */
+	public List<RestResult<UserLoginEbo>> expirePasswordAllSync(String enc, String lang, List<UserLoginEbo> accounts, Ids ids)
+	{
+		// One expirePasswordSync request per account.
+		return putAccountActions(enc, lang, "expirePassword", accounts, ids);
 	}
 
 	
@@ -246,8 +296,21 @@
 	{
 		// Although the name reads like a query, this goes out through put with the entity as body,
 		// just as activateSync does.
-		String path = makeResourcePath(enc, lang, "checkPwdExpired", qbean);
-		return getOkHttpClient().put(path, qbean, UserLoginEbo.class, ids);
+		return putAccountAction(enc, lang, "checkPwdExpired", qbean, ids);
+	}
+
+	/**
+	 * 檢查多個帳號的密碼是否過期
+	 *
+	 * @param accounts 要檢查的帳號，每個都必須有 loginOid
+	 *
+	 * @return 各帳號的<code>UserLoginEbo</code>交易回應，順序與 accounts 相同
+	 * @throws IllegalArgumentException 有帳號為 null 或缺少 loginOid，此時不會送出任何請求
+	 */
+	public List<RestResult<UserLoginEbo>> checkPwdExpiredAllSync(String enc, String lang, List<UserLoginEbo> accounts, Ids ids)
+	{
+		// One checkPwdExpiredSync request per account.
+		return putAccountActions(enc, lang, "checkPwdExpired", accounts, ids);
 	}
 
 	
@@ -260,8 +323,21 @@
 	public RestResult<UserLoginEbo> deactivateSync(String enc, String lang, UserLoginEbo qbean, Ids ids)
 	{
 		// Same shape as activateSync.
-		String path = makeResourcePath(enc, lang, "deactivate", qbean);
-		return getOkHttpClient().put(path, qbean, UserLoginEbo.class, ids);
+		return putAccountAction(enc, lang, "deactivate", qbean, ids);
+	}
+
+	/**
+	 * 停用多個帳號
+	 *
+	 * @param accounts 要停用的帳號，每個都必須有 loginOid
+	 *
+	 * @return 各帳號的<code>UserLoginEbo</code>交易回應，順序與 accounts 相同
+	 * @throws IllegalArgumentException 有帳號為 null 或缺少 loginOid，此時不會送出任何請求
+	 */
+	public List<RestResult<UserLoginEbo>> deactivateAllSync(String enc, String lang, List<UserLoginEbo> accounts, Ids ids)
+	{
+		// One deactivateSync request per account.
+		return putAccountActions(enc, lang, "deactivate", accounts, ids);
 	}
 
 	
@@ -274,8 +350,55 @@
 	public RestResult<UserLoginEbo> abandonSync(String enc, String lang, UserLoginEbo qbean, Ids ids)
 	{
 		// Same shape as activateSync.
-		String path = makeResourcePath(enc, lang, "abandon", qbean);
-		return getOkHttpClient().put(path, qbean, UserLoginEbo.class, ids);
+		return putAccountAction(enc, lang, "abandon", qbean, ids);
+	}
+
+	/**
+	 * 放棄多個帳號
+	 *
+	 * @param accounts 要放棄的帳號，每個都必須有 loginOid
+	 *
+	 * @return 各帳號的<code>UserLoginEbo</code>交易回應，順序與 accounts 相同
+	 * @throws IllegalArgumentException 有帳號為 null 或缺少 loginOid，此時不會送出任何請求
+	 */
+	public List<RestResult<UserLoginEbo>> abandonAllSync(String enc, String lang, List<UserLoginEbo> accounts, Ids ids)
+	{
+		// One abandonSync request per account.
+		return putAccountActions(enc, lang, "abandon", accounts, ids);
+	}
+
+	/**
+	 * 對多個帳號依序執行只需帳號本身的動作
+	 *
+	 * @param action 動作名稱
+	 * @param accounts 目標帳號，每個都必須有 loginOid
+	 *
+	 * @return 各帳號的<code>UserLoginEbo</code>交易回應，順序與 accounts 相同
+	 * @throws IllegalArgumentException 有帳號為 null 或缺少 loginOid，此時不會送出任何請求
+	 */
+	private List<RestResult<UserLoginEbo>> putAccountActions(String enc, String lang, String action, List<UserLoginEbo> accounts, Ids ids)
+	{
+		// Copied first, so the accounts checked are the accounts sent even if the caller's list
+		// changes while the requests are running.
+		List<UserLoginEbo> targets = new ArrayList<UserLoginEbo>(accounts);
+
+		// pkToPath would turn a null loginOid into 0. Checking the whole list before the first
+		// request keeps a bad entry from leaving the accounts ahead of it already changed.
+		for (int i = 0; i < targets.size(); i++) {
+			UserLoginEbo target = targets.get(i);
+			if (target == null || target.loginOid == null) {
+				throw new IllegalArgumentException(action + ": account at index " + i + " has no loginOid");
+			}
+		}
+
+		// Every reply is kept as it comes, so one refused account does not stop the others. An
+		// unchecked exception from the client still ends the run, and the replies collected so far
+		// are lost with it.
+		List<RestResult<UserLoginEbo>> results = new ArrayList<RestResult<UserLoginEbo>>(targets.size());
+		for (UserLoginEbo target : targets) {
+			results.add(putAccountAction(enc, lang, action, target, ids));
+		}
+		return results;
 	}
 
 
